Moving a map file should not break its link to the image data. Today a move keeps only the data file's name and puts it straight into the new map folder. An image kept in a subfolder next to the map, such as img/b.ozf, therefore ends up pointing at a file that is not there. A map path with no parent folder, such as a bare "a.map", fails outright. The data file should keep its place relative to the map's folder wherever it can. Callers that copy files during a move should also be able to ask where the data file will go before moving anything.

Today `setFile` passes the new path to the `OzfOptions` first. It then reads the data file back and builds a new data path as `path.getParentFile().getAbsolutePath()+"/"+dataFile.getName()`. Only the last name segment of the data file survives. The comment above it spells this out: /new/a.map with data b.ozf gives /new/b.ozf.

That rule fails in two ways. First, any folder structure between the map file and its image is flattened. A map at /old/a.map whose data sits at /old/img/b.ozf becomes /new/a.map with data /new/b.ozf. The image is never copied there, so the map loses its image and the factory later fails when it decodes the data file. Second, `path.getParentFile()` returns null for a path with no parent component, such as new File("a.map"). The chained `getAbsolutePath()` then throws a NullPointerException in the middle of a move, after the map file has already been updated in the options. That leaves the options half changed.

What I want is this: when the data file lies inside the old map file's folder, at any depth, the same relative path is kept under the new folder. When it lies somewhere unrelated, the current behaviour stays and only the name moves into the new folder. A null path still clears both files. This is the one place in the class that knows how the two files relate, so the rule belongs here and not in each caller.

To know the old folder I need the old map file. The present code overwrites it before it looks at the data file, so the first step in `setFile` becomes capturing `mapSource.getFile()` into `previousPath` before the new path is stored. From then on the work is a pure function of three files: the previous map path, the new map path and the current data file. I put that in a private static `resolveDataFile` so it has no hidden state and is easy to reason about.

For the folder of a map path I use a small `folderOf` helper. It normalises the path and takes its parent. If there is no parent even after normalising, which only happens for a filesystem root, it uses the path itself. Normalising first is what removes the NullPointerException: "a.map" becomes absolute against the working directory, so it always has a parent. To normalise I try `getCanonicalFile` and fall back to `getAbsoluteFile` when that throws an IOException. The canonical form folds away "." and ".." segments. Without that, /old/./img/b.ozf would not be seen as lying under /old, because `File.equals` compares path strings. That helper needs an import of java.io.IOException next to the existing File import.

The relative path is found by walking upward from the normalised data file's parent. At each step I compare the current folder with the normalised old map folder. While they differ, I prepend the current folder's name and a `File.separatorChar` to a builder that starts with the data file's own name, then step to the parent. If the walk reaches the top without a match, the helper returns null and `resolveDataFile` falls back to `dataFile.getName()`, which is exactly today's result. The target is then built as `new File(targetFolder, relativePath)`. That also drops the hard-coded "/" concatenation in favour of the platform separator.

I considered two other ways to compute the relative path. One was a string prefix check on absolute paths. It is shorter, but /old2/b.ozf would wrongly count as lying under /old, and separator and trailing-slash details make it fragile. The other was `java.nio.file.Path.relativize`. It produces "../x" paths for unrelated locations, and I do not want those here. An image outside the map folder has always been pulled in by name, and changing that would alter behaviour for the case that works today. The parent walk answers exactly the question "is it inside, and along which path" and uses nothing beyond java.io.File, which the class already relies on.

Callers that perform a move and copy the image need to know the destination before they call `setFile`. They would otherwise have to repeat the rule, and it would then drift. So I expose a public `getDataFileFor(File path)`. It returns the location the data file would get if the map moved to that path, using the current map file as the previous location and changing nothing. It returns null when the path or the current data file is null. That matches what `setFile` leaves behind in both cases: no data file at all for a null path, and an untouched null data file otherwise. `setFile` and `getDataFileFor` share `resolveDataFile`, so they cannot disagree.

Here are some worked examples. With /old/a.map, data /old/img/b.ozf and `setFile(new File("/new/a.map"))`, the present lines store /new/b.ozf. With the new lines, the walk starts at /old/img, which is not /old, so the builder becomes "img/b.ozf". Next it reaches /old, which matches, so the data file becomes /new/img/b.ozf. With /old/a.map and data /other/b.ozf, the walk passes /other and then the root without a match. The fallback name gives /new/b.ozf, the same as before. With data /old/b.ozf, the first folder already matches and the result is /new/b.ozf, again unchanged.

There are further edge cases. The first call to `setFile`, when the options held no map file yet, has a null `previousPath`. It goes straight to the name-only fallback, as today. A map at the root, /a.map with data /img/b.ozf, gives a folder of "/". The walk prepends "img" and then matches the root, so moving to /new/a.map yields /new/img/b.ozf. A relative new path such as "a.map" now resolves against the working directory instead of throwing. One visible difference is that the stored data path is canonical rather than merely absolute. Where symbolic links are involved, the string may name the resolved folder rather than the link. The file it refers to is the same. I also take the leading name from the normalised data file so the walk and the name stay consistent. The fallback still uses the original name, as before.

`getCanonicalFile` generally works for paths that do not exist yet, which matters because the target folder of a move usually does not exist. If it throws, the absolute fallback keeps the old behaviour.

Other parts of the class are untouched: equality through the key, the layers, the bounds and `containsTile`. The factory and the renderer still read `getDataFile()` and `getSource()` as before, so they see the relocated path with no change on their side. The comment in `setFile` described the old flattening rule and would become false, so I rewrite it with both the nested and the outside example. I also add a sentence to the class comment about how moves treat the data file.

A test should pin down six cases. A nested data file keeps its subfolder after a move. A data file outside the old folder keeps today's name-only result. A data file directly beside the map is unchanged from today. A bare relative map path no longer throws. `getDataFileFor` returns the same file that `setFile` then stores, without changing the options beforehand. A null path should still clear the data file, and `getDataFileFor(null)` should return null.

@@ -3,11 +3,13 @@
  * metadata sits in an OziMapMetadata, the calibration shapes serve as bounds, and zoom levels are
  * added through addLayer. Equality compares the OzfOptions key. containsTile projects a point with
  * the last level's transform and tests it against the boundary polygon, so at least one level must
- * be added first.
+ * be added first. Moving the map file through setFile carries the data file along, keeping its
+ * path relative to the map file's folder when it lies inside that folder.
  */
 package app.landmarks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OziMap implements MapSource2 {
@@ -53,14 +55,16 @@
 
     @Override
     public void setFile(File path) {
+        File previousPath = mapSource.getFile();
         mapSource.setFile(path);
-        // Moving the map keeps the data file's name but places it in the new map file's folder, so
-        // /new/a.map with data b.ozf gives /new/b.ozf. A null path clears both files.
+        // Moving the map keeps the data file where it sits relative to the map file's folder, so
+        // /old/a.map with data /old/img/b.ozf moved to /new/a.map gives /new/img/b.ozf. A data file
+        // outside the old map folder keeps only its name, so data /other/b.ozf gives /new/b.ozf.
+        // A null path clears both files.
         if (path != null) {
             File dataFile = mapSource.getDataFile();
             if (dataFile != null) {
-                File dataPath = new File(path.getParentFile().getAbsolutePath()+"/"+dataFile.getName());
-                mapSource.setDataFile(dataPath);
+                mapSource.setDataFile(resolveDataFile(previousPath, path, dataFile));
             }
         } else {
             mapSource.setDataFile((File) null);
@@ -74,6 +78,19 @@
     @Override
     public File getDataFile() {
         return mapSource.getDataFile();
+    }
+
+    /**
+     * Returns where the data file would be placed if the map file moved to the given path, using
+     * the same rule as setFile but changing nothing. Returns null when the path is null or there is
+     * no data file.
+     */
+    public File getDataFileFor(File path) {
+        File dataFile = mapSource.getDataFile();
+        if (path == null || dataFile == null) {
+            return null;
+        }
+        return resolveDataFile(mapSource.getFile(), path, dataFile);
     }
 
     public OziMapMetadata getHeader() {
@@ -146,4 +163,50 @@
             .transformInto(tap, new DoublePoint());
         return boundsChecker.contains(tapPoint.x, tapPoint.y);
     }
+
+    /**
+     * Places the data file next to the map file at its new path. A data file inside the previous
+     * map file's folder keeps its relative path; any other data file keeps only its name.
+     */
+    private static File resolveDataFile(File previousPath, File path, File dataFile) {
+        File targetFolder = folderOf(path);
+        String relativePath = (previousPath != null)
+            ? relativePath(folderOf(previousPath), dataFile) : null;
+        if (relativePath == null) {
+            relativePath = dataFile.getName();
+        }
+        return new File(targetFolder, relativePath);
+    }
+
+    private static File folderOf(File path) {
+        File normalized = normalize(path);
+        File parent = normalized.getParentFile();
+        return (parent != null) ? parent : normalized;
+    }
+
+    /**
+     * Returns the path of the file relative to the folder, or null when the file does not lie
+     * inside that folder.
+     */
+    private static String relativePath(File folder, File file) {
+        File normalized = normalize(file);
+        StringBuilder relative = new StringBuilder(normalized.getName());
+        File current = normalized.getParentFile();
+        while (current != null) {
+            if (current.equals(folder)) {
+                return relative.toString();
+            }
+            relative.insert(0, File.separatorChar).insert(0, current.getName());
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    private static File normalize(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
+    }
 }
